The max-player command does nothing when it has no runner entity, for example from the server console: an admin there cannot max a player, and no failure or confirmation comes back. It also looks the target up again for each of its eight fields and pushes a sync after every single write, so the client gets eight updates for one command. I want the command to work from any source and to send the target's data to the client once. A source that is not a player should get the admin confirmation back.

Today the method starts with a guard that returns at once when `entity` is null or when the "name" argument cannot be resolved. Only after that do the eight writes run. Each one sits in its own brace block: it resolves the target through `commandParameterEntity(arguments, "name")`, fetches `PLAYER_VARIABLES` from it, sets one field, and then calls `syncPlayerVariables` on a freshly resolved target. The last part sends a chat line to a runner who is a `Player` and not the target, and an action-bar line to the target when it is a `Player`.

The first weakness is the `entity == null` half of the guard. The command layer passes in the runner entity. That is probably the source's entity, which is null for the server console and for a command block. In those cases the target is often perfectly valid, yet the method returns before writing anything. No message is sent either, because the guard quits before the message code runs. From the console the command silently does nothing. Nothing in the write path needs the runner. Only the admin confirmation refers to it, and that path already tolerates a non-player runner.

The second weakness is the layout of the writes. Every block resolves the target again and syncs again. Because `syncPlayerVariables` probably ships the whole variable set to the client, the first seven syncs send states that are only partly updated, for example level 999 with the old experience and old stats. Only the eighth sync carries the final state. One resolution, one fetch of the data, all eight assignments and a single sync at the end give the same final data with a single update.

I considered keeping the eight blocks and only swapping each `commandParameterEntity(arguments, "name")` for a local variable. That removes the repeated lookups but keeps the eight syncs and the eight repeated fetches. It also keeps the structure that makes the method hard to read. Collapsing the blocks into one is the real cleanup. I can still keep the existing explanatory comments next to the assignments they describe: experience restarting at the new level, the fixed cap of 25050, skill points replacing the old count, and the stats matching the add-stat ceiling of 100. All of those statements stay true.

The guard becomes a single resolution into a local `target`, followed by `if (target == null) return;`. The resolution helper still prints the trace and sends the error text as a failure on a syntax error. It now does so at most once per run, and the data stays unchanged on that path exactly as before. The comment above the guard no longer talks about a null entity. It says that only an unresolved target stops the command.

For the confirmations, the reference comparison with the runner stays. A player who targets themselves still gets only the action-bar line. When the target differs from the runner, I build the confirmation text once from the target's display name plus the translated `jojowor.command.maxplayer.confirmadmin` string. A player runner still gets it through `displayClientMessage` in chat, guarded by `isClientSide` as before. Any other runner, including a null one, now gets it through `arguments.getSource().sendSuccess(() -> _confirm, false)`. The text goes back to whoever issued the command, and passing `false` avoids broadcasting it to other operators. The action-bar line to the target is unchanged apart from using `target`.

One consequence is worth naming. A non-player runner entity, such as one produced when a command runs as a mob, used to get no admin confirmation at all. Now the text reaches the source's output. I think that is the right outcome for an administrative command, and it falls under the same change of sending the confirmation to the source.

Take a first example: the console runs the command with entity null, against a player whose level is 12. Under the present lines the guard returns, the level stays 12, and the console sees nothing. Under the new lines the player ends with level 999, experience 0, cap 25050, skill points 999 and 100 in each of strength, vitality, agility and intelligence. There is one sync. The console gets the player's name followed by the translated admin confirmation, and the player gets the translated confirmplayer text on the action bar.

A second example: an admin player targets another player. Today that produces twenty resolutions of the target and eight syncs, then the chat line to the admin and the action-bar line to the target. Afterwards the final values and both messages are identical, but there is one resolution and one sync.

Edge cases: a target that is not a player still has its data written and still gets no message, as the existing comment says. A self-targeting player who runs the command gets only the action-bar line, because `target == entity`. If `entity` is null, `target == entity` is false for any resolved target, so the command reaches the source branch, which is exactly the case that needs the new path. The lambda only captures the effectively final `_confirm`, so it compiles without extra declarations, and `sendSuccess` lives on the `CommandSourceStack` the file already uses.

The header comment describes eight syncs and says the chat confirmation goes to a different runner. Both statements become false, so the header has to explain the single resolution and single sync, console support, and where the admin confirmation goes. The helper's javadoc stays accurate.

A test should show that a run with a null runner and a valid player target writes all eight fields to the values above. It should check that `syncPlayerVariables` is called once per run, and that the source receives the same confirmation text a player runner would see in chat. A self-targeting player should see only the action-bar message, and an unresolved "name" should leave the data untouched with one failure sent to the source.

@@ -1,9 +1,11 @@
 /*
  * Pushes a target's progression data to fixed maximum values in one command. It sets level,
  * experience, experience cap, skill points and the four stats strength, vitality, agility and
- * intelligence. Each of the eight fields is written in its own block, and each block calls
- * syncPlayerVariables, so the data is synced eight times. Confirmation messages follow, one in
- * chat for a different runner and one on the target's action bar.
+ * intelligence. The target is resolved once, all eight fields are written to its data together
+ * and syncPlayerVariables is called once afterwards. The command also runs without a runner
+ * entity, such as from the server console. Confirmation messages follow, one for a different
+ * runner (in chat for a player, otherwise sent to the command source) and one on the target's
+ * action bar.
  */
 package net.talvito.jojowor.procedures;
 
@@ -18,76 +20,50 @@
 
 public class CMDPlayerMaxProcedure {
 	public static void execute(com.mojang.brigadier.context.CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Both checks happen before any write. Either a null entity or an unresolved target leaves
-		// the data unchanged.
-		if (entity == null || commandParameterEntity(arguments, "name") == null)
+		// The target is resolved once and every write goes to that entity. A missing runner, such as
+		// the server console, does not stop the command. Only an unresolved target leaves the data
+		// unchanged.
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
 		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			// Level is set to 999 and current experience to 0, so experience progress restarts at
 			// this level.
 			_vars.PlayerLevel = 999;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerEXP = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
 			// The cap of 25050 is written as a fixed value. It is not derived from the level set
 			// above.
 			_vars.PlayerMaxEXP = 25050;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
 			// The skill points replace the current count rather than adding to it. Any prior
 			// total, higher or lower, becomes 999.
 			_vars.PlayerSkillPoints = 999;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
 			// Each of the four stats is set to 100. That is the same ceiling the add-stat commands
 			// clamp to, so later additions through those commands cannot raise them.
 			_vars.PlayerStrength = 100;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerVitality = 100;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerAgility = 100;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerIntelligence = 100;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			// One sync after all eight writes sends the final values to the client together.
+			_vars.syncPlayerVariables(target);
 		}
 		// Compares by reference with the runner. A player who targets themselves gets only the
 		// action-bar line below.
-		if (!(commandParameterEntity(arguments, "name") == entity)) {
-			if (entity instanceof Player _player92 && !_player92.level().isClientSide())
-				_player92.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString()
-						+ Component.translatable("jojowor.command.maxplayer.confirmadmin").getString()), false);
+		if (!(target == entity)) {
+			Component _confirm = Component.literal(target.getDisplayName().getString()
+					+ Component.translatable("jojowor.command.maxplayer.confirmadmin").getString());
+			if (entity instanceof Player _player92) {
+				if (!_player92.level().isClientSide())
+					_player92.displayClientMessage(_confirm, false);
+			} else {
+				// Without a player runner, such as the server console, the confirmation goes back
+				// to the command source instead.
+				arguments.getSource().sendSuccess(() -> _confirm, false);
+			}
 		}
 		// The target is told on the action bar, and only when it is a Player. A non-player target
 		// still has its data changed but gets no message.
-		if (commandParameterEntity(arguments, "name") instanceof Player _player97 && !_player97.level().isClientSide())
+		if (target instanceof Player _player97 && !_player97.level().isClientSide())
 			_player97.displayClientMessage(Component.literal(Component.translatable("jojowor.command.maxplayer.confirmplayer").getString()), true);
 	}
 
